In the zone picker, once a row is tapped there is no way to take the choice back: tapping the same row again just selects it again. Let a second tap on the chosen row clear it, so a mis-tap cannot be confirmed by accident.

The row listener treats every tap as a new choice. It sets `selected` to false on the previous option, then points `selectedZone` at the tapped one and sets its flag to true. When both are the same row, the two steps cancel out. With three zones, tapping position 1 twice leaves `selectedZone` on option 1 with `selected` true, just as after the first tap. The user can move the choice to another row but never get back to having none.

The natural place for the new case is between those two steps. By then the previous option is already unselected, so a repeated tap only has to set `selectedZone` to null, refresh the adapter, disable the confirm button and leave the listener. The same two taps on position 1 then end with `selectedZone` null and no option flagged. Tapping 0 and then 2 fails the check and still ends with option 2 selected. I compare by identity, because the question is whether this is the same entry in the list, not whether two zones happen to look alike.

Setting `selectedZone` to null alone would already stop confirm from selecting anything, but it would leave a button that looks usable and does nothing. I therefore turn off both `isEnabled` and `isClickable`. The `ListView` needs care too: in single-choice mode it keeps a tapped row checked even when it is tapped again, so a row style based on the checked or activated state could stay highlighted. `clearChoices()` before the refresh avoids that.

The comment on `selectedZone` says it stays null only until the first tap, which stops being true, so it needs rewording. The tick should disappear through the adapter's refresh, probably the same way it does for a row that loses the selection to another; that is worth checking on a device. A test should tap one row twice and expect confirm to be disabled, then tap a third time and expect the row to be selected and confirm enabled again.

@@ -50,8 +50,8 @@
     view: View,
     alertDialog: AlertDialog
 ) {
-    // Shared by the row click and confirm listeners; stays null until the first row tap, and
-    // confirm does nothing while it is null.
+    // Shared by the row click and confirm listeners; null whenever no row is chosen, which is the
+    // case at first and after the chosen row is tapped again. Confirm does nothing while it is null.
     var selectedZone: ZoneOption? = null
 
     val btnSelectLocation = view.findViewById<Button>(R.id.btnSelectLocation)
@@ -102,6 +102,19 @@
         selectedZone?.let { previous ->
             val index: Int = zoneOptionList.indexOf(previous)
             zoneOptionList[index].selected = false
+        }
+        // A second tap on the chosen row takes the choice back. Its flag is already cleared above,
+        // so the adapter's refresh redraws it as unselected.
+        if (selectedZone === zoneOptionList[position]) {
+            selectedZone = null
+            // Single choice mode keeps a row checked when it is tapped again, so reset that too.
+            lvZones.clearChoices()
+            adapter.notifyDataSetChanged()
+
+            //Deactivate continue button
+            btnSelectLocation.isEnabled = false
+            btnSelectLocation.isClickable = false
+            return@OnItemClickListener
         }
         selectedZone = zoneOptionList[position]
         zoneOptionList[position].selected = true
